The permission test answers every storage request with request code 0 instead of the code the activity actually asked with. It also only checks that something was started once reading is granted. The test should answer the real request and confirm the album picker opens.

In missingPermissionsAreAskedAndTheAnswerDecides, each round opens the album chooser and then calls activity.onRequestPermissionsResult(0, read, …) with a literal 0. The activity decides which flow an answer belongs to by its request code. So the test is not replying to the request the page made. It is guessing that the request used 0. Shadow records hold the real code in getLastRequestedPermission().requestCode, and the test reads requestedPermissions from that record only once, in the first round. If the activity moves to any non-zero code, all three rounds reply to a request that was never made. If the activity keeps several codes, a 0 may be routed to the wrong handler.

The last round has a second weakness. After PERMISSION_GRANTED, assertNotNull(getNextStartedActivityForResult()) passes for any started activity, such as the camera capture or a stray intent. albumPhotoGoesToThePage already shows what the album path starts: a chooser intent whose EXTRA_INTENT is an ACTION_PICK. The granted path here probably goes through the same code, so the test should demand the same.

I want one small helper that takes the last recorded permission request and asserts it asked for exactly READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with that request's own requestCode and a one-element result array. Every round gets the same check, and the hard-coded 0 and the shared denied array both go away. Writing the code lookup inline three times would be repetitive and easy to get wrong in one round. I keep the existing assertNotNull on the granted start and add the ACTION_PICK check after it, so no check gets looser.

Take the first round. Today the reply is onRequestPermissionsResult(0, [READ_EXTERNAL_STORAGE], [DENIED]) whatever the activity requested with. With the helper, the reply uses the recorded code, so a request made with code 0 still gets 0 and one made with 3 gets 3. In the final round, a started intent whose EXTRA_INTENT action is not ACTION_PICK passes today and fails afterwards. The toast text, the settings dialog check and the null delivered to chosen stay as they are.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Answers the page's last permission request with the given result, under the request code the
+     * activity actually asked with, after checking that exactly the given permissions were asked.
+     */
+    private void answerRequest(String[] permissions, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{result});
+    }
+
+    /**
      * Fills a size-by-size bitmap with noise from a fixed seed and saves it as quality-100 JPEG,
      * which compresses poorly and gives the same bytes on every run.
      */
@@ -284,25 +294,27 @@
 
     @Test
     public void missingPermissionsAreAskedAndTheAnswerDecides() {
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
         openChooser(1);
-        assertArrayEquals(read, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(read[0], true);
-        activity.onRequestPermissionsResult(0, read, denied);
+        answerRequest(read, PackageManager.PERMISSION_DENIED);
         assertNull(chosen);
         assertEquals("读取文件权限被拒绝", ShadowToast.getTextOfLatestToast());
 
         openChooser(1);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(read[0], false);
-        activity.onRequestPermissionsResult(0, read, denied);
+        answerRequest(read, PackageManager.PERMISSION_DENIED);
         assertNull(chosen);
         assertSettingsOffered();
 
         openChooser(1);
-        activity.onRequestPermissionsResult(0, read, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerRequest(read, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Once granted, the album choice goes on to the picker, wrapped in a chooser intent.
+        Intent target = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, target.getAction());
     }
 
     @Test
